When a pre-match or live slip contains a match with no chosen selection, sharing sends that match with the previous match's selection, or crashes if it comes first. Leave such matches out of the shared slip, so recipients only see bets the user picked.

In the pre-match and live branches, `selection` is declared once, before the loop over the slip's matches. Nothing resets it between iterations, so a match that supplies no chosen selection of its own still sees the value left by an earlier one. That stale value goes straight into `JalveDorShareBetsPreMatch` or `JalveDorShareBetsLive` beside the current match's id and market. If the first match is the one without a selection, the variable is still null and `selection!!` throws.

Take a pre-match slip where match 101 has selection 55 and match 102, processed after it, has none. Today two entries are built, and the second pairs match 102 with selection 55, which the user never picked for it. With the new lines, `selection` is null again when match 102 starts, so only the entry for 101 is added. With the order reversed, today's code throws on match 102, whereas the new code skips it and still adds 101.

Moving the declaration into the loop removes the leak, but on its own it would turn every wrong entry into a null pointer exception at `selection!!`. I therefore also skip a match whose `selection` is still null, just before `coreBets.add`. A match without a pick has no bet to share, so dropping it is more honest than inventing a value or blocking the whole slip. After that check the compiler knows `selection` is non-null, so the assertion can go.

The position of the skip matters. It comes after the assignment to `melvoTecUrl` in the pre-match branch and after `match.date` is overwritten in the live branch, so both still happen for a skipped match. If no match has a selection, `coreBets` stays empty and the share goes on with no bets; whether the server accepts that still has to be checked. Two comments promise an entry for every match and need correcting. Tests should cover a match without a selection in first and later position, for both slip types, and a fully picked slip that still yields one entry per match.

@@ -6,7 +6,8 @@
  * optional user id and a timestamp. The content is serialized with Gson and embedded as a JSON
  * string inside JalveDorShareGenerateParams, then signed together with the endpoint path and
  * posted through the view model's shareApi. Several branches reorder or write into the slip's own
- * match objects while building the payload.
+ * match objects while building the payload. Pre-match and live slips get no entry for a match
+ * that has no chosen selection.
  */
 package app.jalvedor.share
 
@@ -106,15 +107,17 @@
                         // 2, 3, 4 or 6 yields null, which Gson serializes as the literal null.
                         val melvoTecContent: Any? = when (jalveDor.jalveDorType) {
                             // Type 1 is a pre-match slip: matches are sorted with comparator mode
-                            // 14 and each one becomes a JalveDorShareBetsPreMatch.
+                            // 14 and each one with a chosen selection becomes a
+                            // JalveDorShareBetsPreMatch.
                             1 -> {
                                 val matches = jalveDor.matches!!
                                 // sortWith reorders jalveDor.matches in place, so the slip itself
                                 // keeps the new order after sharing.
                                 matches.sortWith(SortingComparator(14))
 
-                                var selection: Selection? = null
                                 for (i in matches.indices) {
+                                    // Reset per match, so no pick carries over from another one.
+                                    var selection: Selection? = null
                                     val match = matches[i] as Match
                                     var market: Market? = null
                                     var marketId = ""
@@ -142,10 +145,13 @@
                                         melvoTecUrl = CommonUtils.formatDateAlt(match.startDateField)
                                     }
 
+                                    // A match without a chosen selection has no bet to share.
+                                    if (selection == null) continue
+
                                     coreBets.add(
                                         JalveDorShareBetsPreMatch(
                                             match.id!!, match, market,
-                                            selection!!, "selected", "prematch", marketId
+                                            selection, "selected", "prematch", marketId
                                         )
                                     )
                                 }
@@ -169,8 +175,9 @@
                                 val matches1 = jalveDor.matches!!
                                 matches1.sortWith(SortingComparator(15))
 
-                                var selection: LiveSelection? = null
                                 for (i in matches1.indices) {
+                                    // Reset per event, so no pick carries over from another one.
+                                    var selection: LiveSelection? = null
                                     val match = matches1[i] as LiveEvent
                                     var market: LiveMarket? = null
                                     var marketId = ""
@@ -205,10 +212,13 @@
                                     // slip's own object, before it is serialized.
                                     match.date = match.kickoffTimeUTC
 
+                                    // An event without a chosen selection has no bet to share.
+                                    if (selection == null) continue
+
                                     coreBets.add(
                                         JalveDorShareBetsLive(
                                             match.id!!, match, market,
-                                            selection!!, "selected", "live", marketId
+                                            selection, "selected", "live", marketId
                                         )
                                     )
                                 }
